On the AWD inbound pick screen, two background calls treat an empty picklist result as an error and then do nothing with it.

When a refresh comes back with no products, for example because everything on the current page has just been picked, the user gets a "no products found" error. The screen keeps showing the old rows, which no longer exist. The refresh should leave the screen empty and still tell the user.

When infinite scrolling asks for a page past the end of the list, the user also gets a "no products found" error, even though nothing is wrong. Reaching the end of the list should be silent and leave the rows already shown untouched.

Initial loads, normal paging, filter changes and searches should behave exactly as they do now.

Right after building the response, parseResponse checks for an empty result. If productsCount is 0 and the call type is neither ChangeFilters nor Search, it shows the no_products_found error toast, logs a trace error and returns. The comment above that check names the four call types this catches: Initial, Paging, InfinitePaging and Refresh. For Initial and Paging that is the right outcome. An initial load with nothing to pick has no screen to open, and an empty page has nothing to move to.

For Refresh and InfinitePaging, stopping early is wrong.

A Refresh call normally replaces the products in AWDInboundOrdersPickActivityInstance, sets the current page and calls refreshActivity. When the server answers with zero products, the early return skips all of that. The singleton keeps its previous product list and the activity is never refreshed, so the user sees rows for items that are already done. The error toast then contradicts the screen: it says there are no products while products are still listed.

InfinitePaging appends a further page to what is already shown. An empty answer there most likely means the list has been scrolled past its last product. Nothing went wrong, yet the user still gets the same error toast as a failed initial load. The right outcome is to keep the rows already shown and raise nothing.

Both problems have one cause. The rule for what an empty result means is split between that early check and the cases in the switch. ChangeFilters and Search already handle their own empty lists in their cases, and the early check lets them through with a nested pair of ifs. I want to keep that arrangement but make the exception list explicit and extend it. I will add a small private method that answers whether the current call type handles an empty list in its own case: true for ChangeFilters, Search, InfinitePaging and Refresh, false for everything else. The early check becomes a single condition, productsCount == 0 and not handled in the case, and its comment will say that only Initial and Paging stop there.

The default branch of that method returns false. Any call type without a case in the switch therefore still gets the toast and the early return, just as the old nested condition gave it. The toast text, the trace message and the early return stay exactly as they are for those types.

In the Refresh case, an empty result will show the same no_products_found toast and log the same trace message the early check used to log for Refresh. That message still includes this.callType.name(), so the wording is unchanged. The difference is that execution then carries on: the singleton's products are replaced by the empty list, the current page is set to pageNumber, and refreshActivity is called. This matches what ChangeFilters already does with an empty result, where it shows the toast and still replaces the list so old rows do not linger. The trace call stays inside parseResponse. If the trace helper derives the method name from the anonymous object, as it probably does, the log entry still names parseResponse.

In the InfinitePaging case, an empty result will write a console note with the page number and break out of the switch. It will not call addItemsToList, so the activity sees the same interaction as today, where the early return also never called it. Only the misleading toast and the error trace go away.

I considered re-requesting the previous page when a Refresh on a later page comes back empty, since that page has probably vanished because its items were picked. That would mean issuing a new request from inside a response handler, and I would have to guess how the caller builds its parameters. Showing the empty state and letting the user page back is the honest minimum. I also considered calling addItemsToList with the empty result so the activity could notice the end of the list itself. I do not know what that method does with zero items, so leaving the activity alone is safer.

There is one side effect. Because Refresh and InfinitePaging now get past the early check, the "AWD Inbound PickList found for order #… productsCount = 0" line is logged for them, exactly as it already is for empty ChangeFilters and Search results. That is useful: the response log then shows that the empty answer arrived. Both cases also still need an Activity context. With any other context, the existing check after the log returns before the switch, as it does for every other call type.

Example: a Refresh request with OrderID 12 and PageNumber 2 that returns no products. Today it shows the error toast, logs "Sorry, no products found! productsCount == 0. this.callType = Refresh" and returns, so the singleton still holds the old products and the screen is unchanged. With the new lines, "AWD Inbound PickList found for order #12. productsCount = 0" is logged first, then the same toast and trace appear. The singleton then holds an empty product list with current page 2, and refreshActivity is called, so the screen shows no rows.

Second example: an InfinitePaging request for page 4 that returns nothing. Today it shows the error toast and logs a trace error. With the new lines, it logs the response line with productsCount = 0 and a console note naming page 4. There is no toast, and the list on screen stays as it was.

When productsCount is above zero, neither case changes. The new checks are false and the existing code runs as before. Initial and Paging keep the early stop with the identical toast and trace. ChangeFilters and Search were already exempt and run through their existing cases untouched. The APITask import stays, even though the early check no longer refers to APITask.CallType.

A test should pin down six things. Initial and Paging with zero products still produce the toast and leave the singleton alone. Refresh with zero products sets the singleton's products to an empty list and the page to the requested page number, and triggers a refresh. InfinitePaging with zero products produces no toast and does not call addItemsToList. Every call type with a non-empty result follows its old path. Finally, the helper returns false for a call type that has no case in the switch.

@@ -111,17 +111,14 @@
 
             int productsCount = listResult.getProducts().size();
 
-            // For Initial, Paging, InfinitePaging and Refresh, an empty result stops here with an
-            // error toast. ChangeFilters and Search go on because their cases below handle empty
-            // lists themselves.
-            if(productsCount == 0 && this.callType != APITask.CallType.ChangeFilters)
-            {
-                if(this.callType != APITask.CallType.Search)
-                {
-                    ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
-                    Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name(), new Object() {});
-                    return;
-                }
+            // For Initial and Paging (and any call type without a case below), an empty result
+            // stops here with an error toast. ChangeFilters, Search, InfinitePaging and Refresh go
+            // on because their cases below decide what an empty list means for them.
+            if(productsCount == 0 && !this.isEmptyResultHandledInCase())
+            {
+                ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
+                Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name(), new Object() {});
+                return;
             }
 
             StringBuilder b = new StringBuilder();
@@ -183,6 +180,14 @@
                 case InfinitePaging:
                 {
                     ConsoleLogger.infoConsole(this.getClass(), "InfinitePaging case");
+                    // An empty page only means the list has been scrolled past its last product.
+                    // The rows already shown stay as they are and no error is raised.
+                    if(productsCount == 0)
+                    {
+                        ConsoleLogger.infoConsole(this.getClass(), "InfinitePaging reached the end of the picklist at page " + pageNumber);
+                        break;
+                    }
+
                     // This case checks the task's context directly, which is the same object as
                     // contextActivity.
                     if(this.getContext() instanceof AWDInboundOrdersPickActivity)
@@ -290,6 +295,15 @@
                 {
                     ConsoleLogger.infoConsole(this.getClass(), "Refresh case");
 
+                    // An empty refresh means everything on this page has gone, typically because it
+                    // was picked. The user is told, but the stored products are still replaced below
+                    // so the screen stops showing rows that no longer exist.
+                    if(productsCount == 0)
+                    {
+                        ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
+                        Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found! productsCount == 0. this.callType = " + this.callType.name(), new Object() {});
+                    }
+
                     // Unlike the other cases, Refresh does not check the activity type. It updates
                     // the singleton's products and page, then asks the base class to refresh the
                     // activity.
@@ -305,6 +319,23 @@
         }
     }
 
-
+    /**
+     * Tells whether the case for the current call type deals with an empty product list itself.
+     * For every other call type parseResponse stops early with a "no products found" error.
+     */
+    private boolean isEmptyResultHandledInCase()
+    {
+        switch(this.callType)
+        {
+            case ChangeFilters:
+            case Search:
+            case InfinitePaging:
+            case Refresh:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
 }
